Search text in the inspiration gallery can change while the user is scrolling through results. Each page request uses whatever the text is at that moment, so one list can end up mixing results for two different searches. Let a screen opt in, through a `holdKeyword` property on `ColumnModel`, to keep one search text for all pages of a listing until the listing starts over. The screen should also be able to read which text the latest request used, as `appliedKeyword`, and ask `isKeywordPending()` whether newer text is waiting. Screens that do not opt in must behave as today.

`keyword` is an `ObservableField` that holds the bound search text, and both paging functions call `keyword.get()` at the moment they build a request. `getContentWithCategory` passes it along with `category?.code`, and `getContentWithRecommend` passes it with only the page and the page size. Neither function remembers what the previous page was asked with, so every page is an independent search that happens to share a page number sequence with the others.

That is fine as long as the text does not move while a list is being paged. Since `keyword` is bound text, it can move at any time. `ViewTopInspirationBinding` takes a `ColumnModel` through `setModel`, so the model is handed directly to a layout, and the search box there probably writes into this field as the user types. A half-typed word is then enough to change what the next page request asks for.

A concrete sequence shows the problem. The text is "sofa" and the screen loads page 1, so the query gets "sofa". The user types "lamp" but does not search yet, then scrolls, and page 2 is requested. Under the present lines that request carries "lamp", and the second page of lamp results is appended below the first page of sofa results. The first page of lamp results is never requested, and nothing in the model tells the screen that the list is now mixed.

What I want is for the text to be fixed when a listing starts and to stay fixed until it starts over. The model should do this rather than the screen, because the model is where the text is read. I make it opt-in through `holdKeyword`, which is false by default. A screen may rely on typed text reaching the next page immediately, and changing that without being asked would be a visible difference for existing callers.

The delicate part is knowing when a listing starts. These functions receive only a page number, and nothing here says whether numbering begins at 0 or at 1, so I do not want to compare against a literal. Instead the model remembers the page at which the current listing began. A request for that page or a lower one counts as a fresh start, and a higher page counts as a continuation. This works for either numbering, and also when the first request happens to be for a later page, because a subsequent request for a lower page simply becomes the new start.

An alternative would be an explicit method that the screen calls to submit the search. It would be clear, but every reload path would have to remember to call it, and a pull to refresh that forgot would silently keep the old text. Another option is to copy the text in `getInspiration` only, but the two query functions are public and can be called directly, so the rule belongs where each of them builds its request. A small private helper, `keywordFor`, gives both the same behaviour.

With `holdKeyword` true, the same sequence now goes differently. Page 1 with "sofa" records 1 as the start and "sofa" as the applied text. Page 2 is higher than 1, so it is sent with "sofa" even though the field says "lamp". When the screen requests page 1 again, 1 is not above the recorded start, so the field is read afresh and "lamp" is sent. With `holdKeyword` false, page 2 still carries "lamp", exactly as it does now.

A retry of a failed later page is the case that decides the comparison. If page 3 fails and is requested again, it is still above the recorded start of 1, so it keeps the held text. Had I compared with the last requested page instead, the retry would look like a new start and pick up the newer text, which is the mixing I am trying to prevent. A retry of the first page does read the current text, which is right because no later pages depend on it yet.

The option may also be switched on partway through a list. While it is off, each request records its own page and text, so switching it on after page 2 makes page 3 continue with the text page 2 used. No stale text from an earlier held listing can come back. The two queries share one record, which suits a screen that shows one list at a time. A caller that interleaves both queries as separate lists should leave the option off, and I say so in the comment on the property.

Holding the text creates a new need: what the box shows and what the list was searched with can now differ on purpose. `appliedKeyword` exposes the text used by the latest request, with a private setter so that only the paging functions change it. `isKeywordPending()` compares it with the field and returns false before any request has been made, so an untouched screen does not prompt for a reload. It compares the exact values, so a null text and an empty one count as different, just as they reach the queries as different values.

Tests should pin the sofa and lamp sequence with the option on and off, the retry of a later page, and a restart from the first page, for numbering from 0 as well as from 1. They should also check that `isKeywordPending()` turns true after typing and false again after the restart. The comments that say the text is read on every request become untrue for held listings, so they have to describe both modes.

@@ -2,8 +2,10 @@
  * A view model that loads project columns and inspiration gallery content through two repository
  * objects. Categories come back with a locally built recommend entry placed first. The caller sets
  * category, then getInspiration pages content through either the recommend query or the
- * per-category query. Both queries read keyword on each call, so a changed keyword only applies to
- * the next page request.
+ * per-category query. By default both queries read keyword on each call, so a changed keyword only
+ * applies to the next page request. With holdKeyword set, the keyword read for the first page of a
+ * listing is sent with its later pages too, and a changed keyword waits until the listing starts
+ * over.
  */
 package com.jalrimex.ui.simple.column
 
@@ -48,9 +50,25 @@
     var tabs: List<Column> = emptyList()
 
     /**
-     * Bound search text, read on every page request in both queries.
+     * Bound search text. Both queries read it on every page request, unless holdKeyword is set.
      */
     val keyword = ObservableField("")
+    /**
+     * When true, all pages of one listing are requested with the keyword its first page used. A
+     * changed keyword then applies once the listing is requested from its first page again.
+     * Both queries share one listing, so leave this off when paging them side by side.
+     */
+    var holdKeyword: Boolean = false
+    /**
+     * The keyword sent with the latest page request; null while nothing has been requested.
+     */
+    var appliedKeyword: String? = null
+        private set
+    /**
+     * The page the current listing started at; null while nothing has been requested. It is
+     * remembered rather than fixed, so page numbers may begin at any value.
+     */
+    private var firstPage: Int? = null
     private var categoryType: String = "inspiration"
     /**
      *  获取 灵感图库 的类别
@@ -78,18 +96,33 @@
     }
 
     /**
+     * Returns the keyword to send with the given page. A page above the start of a held listing
+     * continues it, which includes retrying a later page; any other page starts a new listing and
+     * reads the bound text.
+     */
+    private fun keywordFor(page: Int): String? {
+        val first = firstPage
+        // Without holdKeyword every request counts as a start, so the bound text is always used.
+        if (!holdKeyword || first == null || page <= first) {
+            firstPage = page
+            appliedKeyword = keyword.get()
+        }
+        return appliedKeyword
+    }
+
+    /**
      * 获取灵感图库
      */
     suspend fun getContentWithCategory(page: Int,pageSize: Int): PageResult<Content> {
         // The page number is passed by name and the keyword and page size by position.
-        return contentRepo.getContentWithCategory(category?.code, page = page,keyword.get(),pageSize)
+        return contentRepo.getContentWithCategory(category?.code, page = page,keywordFor(page),pageSize)
     }
 
     /**
      * 获取推荐
      */
     suspend fun getContentWithRecommend(page: Int,pageSize: Int): PageResult<Content> {
-        return contentRepo.getContentWithRecommend(page,keyword.get(),pageSize)
+        return contentRepo.getContentWithRecommend(page,keywordFor(page),pageSize)
     }
 
     suspend fun getInspiration(page: Int,pageSize: Int): PageResult<Content>{
@@ -101,4 +134,12 @@
             getContentWithCategory(page,pageSize)
         }
     }
+
+    /**
+     * Whether the bound text differs from the keyword of the latest page request, so that the
+     * screen can offer to start the listing over. False while nothing has been requested.
+     */
+    fun isKeywordPending(): Boolean {
+        return firstPage != null && keyword.get() != appliedKeyword
+    }
 }
